The session managers test adds only one asset type, Widget, to its copy of the seed database. Its type definition case would therefore still pass if a lookup ignored the requested name, or if the plural were just the name with an "s" on the end. Please cover a catalog with more than one added type. A second type, with a plural that does not follow from its name and with some columns of its own, should come back with its own plural and columns. Looking up both through one manager must not mix them. The existing Widget expectations must stay as strict as they are.

The type definition case asks the manager for "Widget", compares the plural with "Widgets", and compares the attributes with one long string of name:type pairs. That checks how the columns of a table are turned into attributes, but Widget is the only type the set-up adds. With nothing to contrast it with, the case cannot tell a correct lookup from one that happens to land on the only type it knows about.

Two faults would slip through. A manager that returns the same definition whatever name it is given passes, provided that definition is Widget's. A getPlural that appends an "s" to the type name also passes, because "Widget" plus "s" is exactly the expected "Widgets". I have no sign that either fault exists in the program, but a test about reading the catalog ought to notice them.

So I want a second type beside the first, and I call it Gadget, with the plural "Gadgetry". A derived plural gives "Gadgets" for it, and the assertion fails; a plural read from the type's row gives "Gadgetry". The set-up needs the same kinds of statement as for Widget: a row in AssetType, a table named after the type, and a SystemInfo row with 'obj' and two NULLs. I copy the form of the Widget SystemInfo row, since that is what the present case already works with.

The Gadget table starts with the same nine columns as Widget, from id to updateddate, and then goes its own way: maker as VARCHAR(64), launched as TIMESTAMP and widgetid as BIGINT, where Widget has weight as DOUBLE and parentid as BIGINT. I deliberately use only column types the Widget expectation already translates: BIGINT to long, VARCHAR to string, TIMESTAMP to date. An INTEGER or BOOLEAN column would be tempting, but I would be guessing at its translation, and that belongs in a case of its own. Keeping the common columns first also avoids claiming anything new about how the manager orders them.

The Widget string ends in Publist:string and fw_uid:string, neither of which is a column of its table. They are probably appended to every definition of this kind, so I expect them at the end of Gadget's string too. If they turn out to be particular to Widget, the new case will show it on its first run, and that would be worth knowing. The new AssetType row takes the id 2; that the seed has no row with that id still has to be checked, though a clash would probably stop the set-up at once.

With the present lines, findByName("Widget", null) gives a list in which updateddate:date is followed by weight:float and parentid:long. Under the new lines it must give exactly the same string. findByName("Gadget", null) must give a list in which updateddate:date is followed by maker:string, launched:date and widgetid:long, then the same two closing entries. A lookup that wrongly returned Widget's definition for "Gadget" would already differ at the tenth entry, weight:float against maker:string.

One case for Gadget alone is not quite enough. The session is made once for the whole class, so managers may well keep what they have read, and JUnit does not promise the order of the cases. I therefore add a case that looks up Widget, then Gadget, then Widget again on one manager, and compares the attributes only after all three lookups. That catches a definition overwritten by a later lookup as well as a kept one handed out under the wrong name. Reading each definition straight after its lookup would miss the first of these.

Three cases now need the same rendering of attributes, so the loop that builds name:type entries moves into a small private helper, and the two expected strings become constants. The alternative is to repeat the loop and the Widget string, which invites the copies to drift apart. Widget's string keeps every entry in the same order; only the places where the literal is broken across lines differ. The helper declares throws Exception as the test methods do, so it does not matter whether reading the attributes can throw a checked exception.

The class comment says the seed copy gets an asset type and its table, which becomes untrue, so it has to speak of two types and their tables. Nothing outside the test needs to change. What the result should pin down is that plural and attributes belong to the type that was asked for, whatever else was looked up before or after it.

@@ -20,10 +20,17 @@
 /**
  * The asset API as the REST resources ask for it: a session made outside a request gets a content
  * server of its own, and its managers read the catalog tables through it. Runs on a copy of the
- * seed database src/main/resources/db/cs (HSQLDB) with two sites, an asset type and its table added,
+ * seed database src/main/resources/db/cs (HSQLDB) with two sites, two asset types and their tables added,
  * and the configuration of src/main/webapp/WEB-INF/config.
  */
 public class SessionManagersTest {
+    private static final String WIDGET_COLUMNS = "[id:long, name:string, description:string, subtype:string,"
+            + " status:string, createdby:string, createddate:date, updatedby:string, updateddate:date,"
+            + " weight:float, parentid:long, Publist:string, fw_uid:string]";
+    private static final String GADGET_COLUMNS = "[id:long, name:string, description:string, subtype:string,"
+            + " status:string, createdby:string, createddate:date, updatedby:string, updateddate:date,"
+            + " maker:string, launched:date, widgetid:long, Publist:string, fw_uid:string]";
+
     private static Session session;
 
     @BeforeClass
@@ -35,13 +42,29 @@
                 "CREATE TABLE Widget (id BIGINT PRIMARY KEY, name VARCHAR(64), description VARCHAR(255),"
                         + " subtype VARCHAR(64), status VARCHAR(2), createdby VARCHAR(64), createddate TIMESTAMP,"
                         + " updatedby VARCHAR(64), updateddate TIMESTAMP, weight DOUBLE, parentid BIGINT)",
-                "INSERT INTO SystemInfo VALUES ('Widget', 'obj', NULL, NULL)");
+                "INSERT INTO SystemInfo VALUES ('Widget', 'obj', NULL, NULL)",
+                "INSERT INTO AssetType (id, assettype, description, plural, canbechild)"
+                        + " VALUES (2, 'Gadget', 'Gadget', 'Gadgetry', 'F')",
+                "CREATE TABLE Gadget (id BIGINT PRIMARY KEY, name VARCHAR(64), description VARCHAR(255),"
+                        + " subtype VARCHAR(64), status VARCHAR(2), createdby VARCHAR(64), createddate TIMESTAMP,"
+                        + " updatedby VARCHAR(64), updateddate TIMESTAMP, maker VARCHAR(64), launched TIMESTAMP,"
+                        + " widgetid BIGINT)",
+                "INSERT INTO SystemInfo VALUES ('Gadget', 'obj', NULL, NULL)");
         session = SessionFactory.getSession(null);
     }
 
     @AfterClass
     public static void clear() {
         SeedDatabase.stop();
+    }
+
+    /** The attributes of the definition in their order, each as name:type. */
+    private static String columns(AssetTypeDef def) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (AttributeDef attribute : def.getAttributeDefs()) {
+            found.add(attribute.getName() + ":" + attribute.getType().toString());
+        }
+        return found.toString();
     }
 
     @Test
@@ -65,12 +88,25 @@
         AssetTypeDefManager types = (AssetTypeDefManager) session.getManager(AssetTypeDefManager.class.getName());
         AssetTypeDef def = types.findByName("Widget", null);
         assertEquals("Widgets", def.getPlural());
-        List<String> found = new ArrayList<String>();
-        for (AttributeDef attribute : def.getAttributeDefs()) {
-            found.add(attribute.getName() + ":" + attribute.getType().toString());
-        }
-        assertEquals("[id:long, name:string, description:string, subtype:string, status:string, createdby:string,"
-                + " createddate:date, updatedby:string, updateddate:date, weight:float, parentid:long, Publist:string, fw_uid:string]",
-                found.toString());
+        assertEquals(WIDGET_COLUMNS, columns(def));
+    }
+
+    @Test
+    public void secondTypeHasItsOwnPluralAndColumns() throws Exception {
+        AssetTypeDefManager types = (AssetTypeDefManager) session.getManager(AssetTypeDefManager.class.getName());
+        AssetTypeDef def = types.findByName("Gadget", null);
+        assertEquals("Gadgetry", def.getPlural());
+        assertEquals(GADGET_COLUMNS, columns(def));
+    }
+
+    @Test
+    public void definitionsOfTwoTypesStayApartOnOneManager() throws Exception {
+        AssetTypeDefManager types = (AssetTypeDefManager) session.getManager(AssetTypeDefManager.class.getName());
+        AssetTypeDef widget = types.findByName("Widget", null);
+        AssetTypeDef gadget = types.findByName("Gadget", null);
+        AssetTypeDef widgetAgain = types.findByName("Widget", null);
+        assertEquals(WIDGET_COLUMNS, columns(widget));
+        assertEquals(GADGET_COLUMNS, columns(gadget));
+        assertEquals(WIDGET_COLUMNS, columns(widgetAgain));
     }
 }
